The relation team page sends every tap straight to the server, even while an earlier request is still unanswered. A quick second tap on opening a box therefore asks for another opening, and answers that arrive out of order can leave an older team on the page.

Requests from this page should go out one at a time, in the order asked. Asking again for exactly what was asked last, before it is answered, should do nothing. Once the team is left or disbanded, anything still waiting should be dropped. A failed request must not block later ones.

Today every public action builds an `ApiRequest.RequestBuilder` and passes it to `call`, which hands it to `HttpClient` at once. Nothing records that a request is already under way. The page can therefore have several requests in flight together, and each answer is applied by its own `done` lambda whenever it comes back.

This has two consequences. The first is duplicates. Suppose the user holds 5 boxes and `openBox(1)` is called twice before the first answer. The present lines send `relation.pray.box.open` with `num` "1" twice, and the server probably honours both, so 3 boxes remain although the second tap was only impatience. With the new lines the second call finds an identical unanswered request, returns, and only one opening is sent, which should leave 4.

The second consequence is ordering. The `init` block calls `loadTeam()`, so `relation.pray.team.info` is in flight as soon as the page exists. If the user creates a team before that answer arrives, `relation.pray.team.create` goes out beside it. Both answers end in `showTeam`, which also publishes to `updateRelationTeam` on the bus. If the info answer was prepared before the creation but is delivered after it, the older state is shown last and sent on to the bus. With the new lines the create request leaves only after the info answer has been handled, so the newest state is also the last one applied.

The simplest alternative is a busy flag that refuses any action while another is running. I don't want that, because it would silently lose legitimate work: a captain who kicks two different members in quick succession would see only the first one go. Numbering requests and ignoring old answers would fix the display, but it would still send the duplicate box opening. A queue covers both problems. `runningRequest` holds the one awaiting its answer, and `waitingRequests` holds the rest in the order asked.

To recognise a repeat I need something comparable, and I can't assume that `RequestBuilder` defines useful equality. So `call` now takes the method name and its parameters as pairs, keeps them in a small private `TeamRequest`, and the builder is created only when the request is sent. The comparison has to be with the last request asked, not with every pending one. Take lock, unlock, lock in quick succession, where the `open` values are "0", "1" and "0". If the third were compared with the running first one, it would be thrown away and the team would end up open. Compared with the waiting "1", it differs, so it is queued and the team ends up locked as the user intended. The price is that two deliberate openings of the same number of boxes also collapse into one if the second comes before the first is answered, which is the behaviour wanted here.

A queue brings the risk of getting stuck, so every outcome has to release it. `onFail` shows the toast as before and then calls `answered`. `onSuccess` calls `answered` in a `finally`, so a lambda that throws while reading the data does not leave `runningRequest` set. `answered` first checks that the request it is given is still the running one. That matters if the HTTP layer reacts to an exception in `onSuccess` by also calling `onFail`: without the check, the second call could release a request that had just been sent. One assumption remains to be checked, namely that `HttpClient` always ends in one of the two callbacks, on the main thread, including on a timeout.

Leaving the team needs its own rule. When `relation.pray.team.quit` succeeds, a kick or privacy change still waiting refers to a team the user no longer belongs to, and would probably only produce an error toast on a closing page. The success lambda therefore clears `waitingRequests` before it shows the team and sets `finishPage`. If quitting fails, nothing is cleared and the waiting requests go out in turn, because the user is still in the team.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadTeam()` now uses the queue during construction. Both new properties therefore have to be declared above the `init` block, otherwise the list would still be null at the first call. The public functions keep their names and parameters, so `RelationTeamActivity` and its binding, which are typed on `RelationTeamVM`, need no change.

A test with a fake HTTP layer should pin down a few things. Two `openBox(1)` calls before an answer send one request, while a third call after the answer sends another. Kicks of two different uids are both sent, the second only after the first is answered, even if the first fails. Lock, unlock, lock sends all three in order. A successful quit discards what is waiting, and a failed quit does not.

@@ -23,6 +23,10 @@
     private val openBoxResult = MutableLiveData<List<RelationBoxDetail>>()
     private val finishPage = MutableLiveData<Boolean>()
 
+    // One request is out at a time, the others wait in the order asked. Declared before init, which already sends.
+    private val waitingRequests = mutableListOf<TeamRequest>()
+    private var runningRequest: TeamRequest? = null
+
     init {
         loadTeam()
     }
@@ -39,28 +43,29 @@
     fun isCaptain(): Boolean =
         teamInfo.value?.teams?.firstOrNull()?.uid == UserSessionHelper.getCurrentUid()
 
-    fun loadTeam() = call(ApiRequest.RequestBuilder("relation.pray.team.info")) { showTeam(it) }
+    fun loadTeam() = call("relation.pray.team.info") { showTeam(it) }
 
-    fun createTeam() = call(ApiRequest.RequestBuilder("relation.pray.team.create")) { showTeam(it) }
+    fun createTeam() = call("relation.pray.team.create") { showTeam(it) }
 
     fun kickMember(uid: Int) =
-        call(ApiRequest.RequestBuilder("relation.pray.team.kick").addParam("uid", uid.toString())) { showTeam(it) }
+        call("relation.pray.team.kick", "uid" to uid.toString()) { showTeam(it) }
 
     /** Locked: others may not join (open 0). */
     fun updateTeamSetting(locked: Boolean) =
-        call(ApiRequest.RequestBuilder("relation.pray.team.privacy").addParam("open", if (locked) "0" else "1")) {
+        call("relation.pray.team.privacy", "open" to (if (locked) "0" else "1")) {
             showTeam(it)
         }
 
-    /** Disbands the team (the captain) or leaves it; the page closes. */
+    /** Disbands the team (the captain) or leaves it; requests still waiting are dropped and the page closes. */
     fun leaveTeam(disband: Boolean) =
-        call(ApiRequest.RequestBuilder("relation.pray.team.quit").addParam("disband", if (disband) "1" else "0")) {
+        call("relation.pray.team.quit", "disband" to (if (disband) "1" else "0")) {
+            waitingRequests.clear()
             showTeam(it)
             finishPage.value = true
         }
 
     fun openBox(num: Int) =
-        call(ApiRequest.RequestBuilder("relation.pray.box.open").addParam("num", num.toString())) {
+        call("relation.pray.box.open", "num" to num.toString()) {
             boxCount.value = it?.getIntValue("boxNum")
             openBoxResult.value = it?.getJSONArray("list")?.toJavaList(RelationBoxDetail::class.java)
         }
@@ -73,15 +78,47 @@
         LiveDataBus.BusHolder.getInstance().with<RelationTeamInfo>("updateRelationTeam").setValue(info)
     }
 
-    private fun call(request: ApiRequest.RequestBuilder, done: (JSONObject?) -> Unit) {
-        HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
+    /** Queues the request; one that only repeats the last one asked, still unanswered, is ignored. */
+    private fun call(method: String, vararg params: Pair<String, String>, done: (JSONObject?) -> Unit) {
+        val request = TeamRequest(method, params.toList(), done)
+        val last = waitingRequests.lastOrNull() ?: runningRequest
+        if (last != null && last.method == request.method && last.params == request.params) return
+        waitingRequests.add(request)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (runningRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        val apiRequest = request.params.fold(ApiRequest.RequestBuilder(request.method)) { builder, (name, value) ->
+            builder.addParam(name, value)
+        }
+        HttpClient.getInstance().execute(apiRequest, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                done(response?.getJSONObject("data"))
+                try {
+                    request.done(response?.getJSONObject("data"))
+                } finally {
+                    answered(request)
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                answered(request)
             }
         })
     }
+
+    private fun answered(request: TeamRequest) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        sendNext()
+    }
+
+    private class TeamRequest(
+        val method: String,
+        val params: List<Pair<String, String>>,
+        val done: (JSONObject?) -> Unit
+    )
 }
